When a checkout opens in a mode other than cash and miles and no slider option matches the current selection, the slider starts on the option that uses the most miles, even if the customer's balance cannot pay for it. The customer then begins with a choice they cannot afford.

Let callers give the miles balance, so that the starting option is the most-miles one the balance covers after already selected ancillaries. If none is covered, start on the fewest-miles option. A matching selection, cash-and-miles mode and callers that give no balance must behave as today.

The starting position of the slider is decided at the end of `toCheckoutPaymentSliderOption`. It first looks for an option that matches what is already selected, by `loyaltyPercentage` when there is an air product and by miles amount otherwise. When nothing matches, `isCashAndMilesMode` decides: `firstOrNull()` gives the fewest-miles option, and `lastOrNull()` gives the most-miles one for every other mode. The existing comment states the same rule.

The cause of the problem is that the function knows nothing about the balance. Its only parameters are `isCashAndMilesMode` and `totalPrice`, so `lastOrNull()` cannot tell a reachable option from one far beyond the customer's miles. The function has to be told the balance, because nothing in the fallback hints at it.

Take options of 10000, 20000 and 30000 miles, a balance of 25000, one selected ancillary of 4000, a mode other than cash and miles, and no matching selection. Today the slider starts at 30000. `computeMilesNeeded` adds the slider miles and the selected ancillaries, so it gives 34000, which is 9000 more than the balance. With the balance taken into account, 25000 minus 4000 leaves 21000 for the slider, the start becomes 20000, and the total needed is 24000.

That example also shows why comparing each option with the raw balance is not enough. With a selected ancillary of 6000 instead, the raw comparison would still pick 20000, and the total would be 26000 against a balance of 25000. The ancillaries have to be subtracted first, and the limit of 19000 then gives 10000. The receiver already carries `products`, so I can run them through `toCheckoutPaymentAncillariesProduct` and add up the selected ones, rather than ask the caller for a second number. I want that sum to be the same one `computeMilesNeeded` uses, so I move it into a small private helper, `selectedMiles`, that both places call. The total that `computeMilesNeeded` returns does not change.

I add the balance as a last parameter with a default of null. Null means the balance is not known, and the fallback then stays on `lastOrNull()`, so existing Kotlin calls compile and get the same option. Treating null as zero would be wrong for this purpose: a balance that has not been loaded would push the slider down to the cheapest option for no good reason. Since a reader could expect the zero reading, the KDoc says explicitly that null applies no limit.

The limit applies only to the fallback. If `selectedOption` is found, it wins even when the balance is too small, because it reflects a selection that already exists, and silently replacing it would change the customer's order. Cash-and-miles mode also keeps `firstOrNull()`: it already starts at the fewest miles, so a limit has nothing to improve there. I considered removing unaffordable options from `sliderOptions` altogether, but that would hide choices from the customer and goes beyond picking a sensible start.

There is one case with no good answer: no option fits. With the same three options, the 4000 ancillary and a balance of 9000, only 5000 is left for the slider and even 10000 is too much. Returning null would leave the slider without a selection although it has options, so I fall back to the fewest-miles option, which leaves the smallest shortfall. The same rule covers a negative remainder, when the ancillaries alone cost more than the balance. An empty option list still gives null, as `firstOrNull()` and `lastOrNull()` do now.

An option whose `milesAmount` is null needs a defined meaning when it is compared with the limit. The matching code and `computeMilesNeeded` both count it as 0, so the new helper does the same. The limit is inclusive, because an option that uses exactly the remaining miles is affordable. The helper, `mostMilesWithin`, relies on the options being in ascending order of miles. That is the order the present fallback already assumes when it calls the last option the most-miles one, and I state the requirement in the helper's KDoc.

The benefit only appears once the code that builds the checkout data passes its balance, and that call still has to be updated separately. Until then, nothing changes on screen. The default also means that this can happen at each call site in its own time.

Tests should pin down the first example, with 20000 selected for a balance of 25000 and 30000 selected when the balance is left out. An exact fit deserves its own case: with the 4000 ancillary, a balance of 24000 must still give 20000, while 23999 must give 10000. Further cases are the 9000 balance that falls back to 10000, an unaffordable but matching selection that stays selected, and cash-and-miles mode giving the same option with and without a balance. An ancillary that is not selected must leave the limit untouched.

@@ -61,9 +61,20 @@
         .orEmpty()
 }
 
+/**
+ * Builds the main slider. An option matching the current selection is always kept, even when the
+ * balance does not cover it.
+ *
+ * @param isCashAndMilesMode whether the payment mixes cash and miles
+ * @param totalPrice price shown for the zero-miles option
+ * @param balance miles balance that limits the option preselected outside cash-and-miles mode when
+ * nothing matches. The miles of selected ancillaries are set aside first. Null means the balance
+ * is unknown, so no limit applies.
+ */
 fun Miles?.toCheckoutPaymentSliderOption(
     isCashAndMilesMode: Boolean,
-    totalPrice: Price?
+    totalPrice: Price?,
+    balance: Long? = null
 ): CheckoutPaymentSliderOption {
     val airProduct = this?.products?.firstOrNull { it.type == MilesProductType.AIR_PRODUCT }
     val zeroMiles = Option(price = totalPrice, loyaltyPrice = LoyaltyPrice(amount = 0L), loyaltyPercentage = 0)
@@ -85,6 +96,12 @@
         it.toSliderOption()
     }
 
+    // Selected ancillaries are paid from the same balance. This can be negative when they alone
+    // cost more than the balance.
+    val milesLeftForSlider = balance?.minus(
+        this?.products.toCheckoutPaymentAncillariesProduct().selectedMiles()
+    )
+
     val selectedOption = if (airProduct != null) {
         tempSliderOptions.find { it.loyaltyPercentage == airProduct.selectedLoyaltyPercentage }
     } else {
@@ -92,12 +109,16 @@
         tempSliderOptions.find { selectedAmount == (it.milesAmount ?: 0L) }
     }
 
-    // With no match, cash-and-miles mode falls back to the fewest-miles option and other modes to
-    // the most-miles one.
+    // With no match, cash-and-miles mode falls back to the fewest-miles option. Other modes fall
+    // back to the most-miles one the balance covers, or to the most-miles one of all when the
+    // balance is unknown.
     return CheckoutPaymentSliderOption(
         sliderOptions = tempSliderOptions,
-        selectedOption = selectedOption
-            ?: if (isCashAndMilesMode) tempSliderOptions.firstOrNull() else tempSliderOptions.lastOrNull()
+        selectedOption = selectedOption ?: when {
+            isCashAndMilesMode -> tempSliderOptions.firstOrNull()
+            milesLeftForSlider == null -> tempSliderOptions.lastOrNull()
+            else -> tempSliderOptions.mostMilesWithin(milesLeftForSlider)
+        }
     )
 }
 
@@ -120,6 +141,16 @@
     }
 }
 
+/**
+ * Expects options in ascending order of miles. Returns the last one costing at most [milesLimit],
+ * or the fewest-miles option when none does. A null miles amount counts as zero.
+ *
+ * For example, a limit of 21000 on options of 10000, 20000 and 30000 gives 20000.
+ */
+private fun List<SliderOption>.mostMilesWithin(milesLimit: Long): SliderOption? {
+    return lastOrNull { (it.milesAmount ?: 0L) <= milesLimit } ?: firstOrNull()
+}
+
 fun Option.toSliderOption(): SliderOption {
     return SliderOption(
         milesAmount = loyaltyPrice?.amount,
@@ -133,7 +164,13 @@
  * For example, 10000 on the slider plus selected ancillaries of 2000 and 3000 gives 15000.
  */
 private fun CheckoutPaymentOptionData.computeMilesNeeded(): Long {
-    return (mainSliderOption.selectedOption?.milesAmount ?: 0L) + ancillaryProductOption.ancillaryProducts
-        .filter { it.selected }
-        .sumOf { it.milesAmount }
+    return (mainSliderOption.selectedOption?.milesAmount ?: 0L) +
+        ancillaryProductOption.ancillaryProducts.selectedMiles()
 }
+
+/**
+ * Total miles of the selected ancillaries, zero when none is selected.
+ */
+private fun List<CheckoutPaymentAncillariesProduct>.selectedMiles(): Long {
+    return filter { it.selected }.sumOf { it.milesAmount }
+}
